Several checks in the list framework test do not test what their comments claim. The refresh test says its two cards ask the factory for types 5 and 7, but the first card is built with its arguments reversed, so it has view type 0. The load-more test decides that no further page was requested only from the data size after a 10-pixel scroll, which may not move so short a list at all. I want these checks to pin down the intended behaviour directly, and I want the short-first-page and load-more-off cases covered too.

The `card` helper takes a position first and a view type second. It builds `new CardItemData(position, "card")` and then calls `data.setViewType(viewType)`. In the refresh test, the first card is `card(5, 0)`, which gives position 5 and view type 0, while the comment beside it promises that the factory is asked for types 5 and 7. Under the present lines, the two cards have view types 0 and 7, so the factory records 0 and 7 in `createdTypes`. The assertion `createdTypes.contains(5)` is then checking a type that no card carries. The arguments are swapped, and the fix is `card(0, 5)`, which matches the second card `card(0, 7)`.

The two `contains` checks are loose even with the right card. They would still pass if the factory were also asked for a type that no card has, for example type 0 from a leftover or a default. I keep both of them, since no check should be dropped, and add an exact comparison of the set of recorded types against {5, 7}. With the swapped card, that comparison would have shown {0, 7} against {5, 7}, which names the real mistake instead of just reporting that 5 is missing. I compare sets, not lists, because the RecyclerView may build more than one holder of the same type through prefetch or layout passes. Only the kinds of types matter here, not how many times each was built.

To make the argument order harder to get wrong, I add a short doc comment on `card` that says which argument is the position and which is the type passed to the factory. I leave the signature alone. It is private and already used correctly by the other tests, so renaming or reordering it would bring churn and no gain.

The set comparison needs `Arrays` and `HashSet`, so I add both to the existing `java.util` imports, next to `ArrayList` and `List`.

The second weakness is in the load-more test. It starts with a full first page of two cards and a one-card next page. It then checks that the data size is 3 and that the adapter's load state is `EMPTY`. Finally it scrolls by 10 pixels, idles the looper, and checks that the size is still 3, on the argument that a second `onLoadMore` would have built the one-card page again and reached 4. The reasoning is sound, but the scroll is very probably a no-op. Three cards in a Robolectric window most likely fit on screen, so `scrollBy(0, 10)` may dispatch no scroll at all, and the check would pass even if a real scroll to the end wrongly started another load. The test then tells us nothing.

I fix this in two ways. First, the fixture counts how often `onLoadMore` runs, through a static counter next to `errorType`. `onLoadMore` increments it and `reset` sets it back to 0 along with the other static fields. Second, after the existing small scroll, the test also calls `scrollToPosition` for the last data index and idles again. That is `getData().size() - 1`, which is 2 here. The size check is then joined by a direct check that `loadMoreCalls` is still 1. Right after `start()`, the test now also asserts `loadMoreCalls == 1`, which pins down the comment's claim that the next page is asked for "at once" and exactly once.

I considered checking only the counter and dropping the size check. That would loosen an existing check, which I don't want. The size shows that data arrived, and the counter shows how many requests were made. They fail differently, so both are worth keeping.

I also thought about using the adapter's item count for the scroll target. The adapter probably adds a footer row when load more is on, which would make the last index differ from the data size. Scrolling to the last data index is enough to bring the list end into view, and it does not depend on how the footer is counted.

There is one uncertainty about the count. If the helper dropped a second request while the first was still in flight, `onLoadMore` could in principle run twice with the data still at 3. Given the `EMPTY` state and the way `onLoadMore` calls `listHelper.request(null, false)` synchronously with a null url, I think a single call is what really happens. It is also exactly what the comment says should happen, so asserting 1 is the honest check.

With the counter in place, two missing cases become easy to cover. The first is a short first page with load more on: one card in `firstPage` and one in `nextPage`. The comment on `getPageSize` says a page shorter than 2 ends loading, so the data size should be 1, the load state `EMPTY`, and `loadMoreCalls` 0. If the helper asked for more anyway, `onLoadMore` would swap in `nextPage` and the size would become 2, so the counter and the size both guard it.

The second case is a full page with load more off: two cards and a non-empty `nextPage`, with `loadMore` left at false by `reset`. After scrolling to the last position and idling, the size should stay at 2 and the counter at 0. I do not assert a load state there, because nothing in the present tests says what the adapter shows when load more is disabled. I leave that unpinned rather than guess.

For the factory side, I add a test with two cards of the same type 3. It checks content state, two items, and that the recorded types are exactly {3}. This is the simplest case where an exact set says more than `contains`, and it would catch a factory being asked for a type that no card carries.

To check the examples, under the present lines the refresh test records types {0, 7}, and `contains(5)` is false. Under the new lines it records {5, 7}, the `contains` checks hold, and the set comparison holds. In the load-more test, the present lines check only the size 3 after a small scroll. The new lines check size 3 and one `onLoadMore` call right after start, then the same again after scrolling to index 2. A regression that loads again at the list end would show size 4 and two calls.

The failure-state test and the dialog test do not touch the view types or load more. I leave them alone apart from what `reset` now also clears. `reset` runs before every test, so the new counter cannot leak between cases, just as the existing fields cannot.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
          * Stays -1 until onLoadError stores the load type.
          */
         static int errorType = -1;
+        /**
+         * How many times the helper asked for the next page through onLoadMore.
+         */
+        static int loadMoreCalls;
 
         @Override
         public ICardItemFactory getCardFactory() {
@@ -82,6 +88,7 @@
 
         @Override
         public void onLoadMore() {
+            loadMoreCalls++;
             // The next response then builds nextPage instead.
             firstPage = nextPage;
             listHelper.request(null, false);
@@ -102,6 +109,7 @@
         Cards.url = null;
         Cards.loadMore = false;
         Cards.errorType = -1;
+        Cards.loadMoreCalls = 0;
     }
 
     private Cards start() {
@@ -113,6 +121,10 @@
         return (Cards) activity.getSupportFragmentManager().findFragmentById(com.galvivo.base.R.id.layout_content);
     }
 
+    /**
+     * A card at the given position; the second argument is the view type the factory is asked
+     * for.
+     */
     private static CardItemData card(int position, int viewType) {
         CardItemData data = new CardItemData(position, "card");
         data.setViewType(viewType);
@@ -125,8 +137,8 @@
         // With no url and no cards, the first load leaves the empty state.
         assertEquals(StatefulLayout.STATE_EMPTY, fragment.mViewHolder.mStatusLayout.getState());
 
-        Cards.firstPage.add(card(5, 0));
         // The factory is expected to be asked for types 5 and 7 by these two cards.
+        Cards.firstPage.add(card(0, 5));
         Cards.firstPage.add(card(0, 7));
         fragment.listHelper.refresh(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +147,20 @@
         assertEquals(2, fragment.listHelper.getData().size());
         assertTrue(Cards.createdTypes.contains(5));
         assertTrue(Cards.createdTypes.contains(7));
+        // No type other than those of the cards may reach the factory.
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)), new HashSet<>(Cards.createdTypes));
+    }
+
+    @Test
+    public void cardsOfOneTypeAskTheFactoryForThatTypeOnly() {
+        Cards.firstPage.add(card(0, 3));
+        Cards.firstPage.add(card(1, 3));
+        Cards fragment = start();
+
+        assertEquals(StatefulLayout.STATE_CONTENT, fragment.mViewHolder.mStatusLayout.getState());
+        assertEquals(2, fragment.listHelper.getData().size());
+        // Both cards share type 3, so the factory is asked for that type and no other.
+        assertEquals(new HashSet<>(Arrays.asList(3)), new HashSet<>(Cards.createdTypes));
     }
 
     @Test
@@ -147,15 +173,49 @@
         Cards fragment = start();
         // the full first page leaves the list end in view, so the next page is asked for at once
         assertEquals(3, fragment.listHelper.getData().size());
+        // Exactly once: the short page that came back must not lead to another request.
+        assertEquals(1, Cards.loadMoreCalls);
         RecyclerListAdapter adapter = fragment.listHelper.getAdapter();
         // EMPTY after the short page: there is no more to load.
         assertEquals(RecyclerListAdapter.ELoadState.EMPTY, adapter.getLoadState());
 
-        // onLoadMore has made firstPage the one-card page, so another load would reach 4. Staying
-        // at 3 after the scroll shows none ran.
+        // onLoadMore has made firstPage the one-card page, so another load would reach 4. A small
+        // scroll may not move a list this short at all, so the list is also taken to its last
+        // position. Staying at 3, with no further call of onLoadMore, shows none ran.
         fragment.mViewHolder.mRecyclerView.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
+        fragment.mViewHolder.mRecyclerView.scrollToPosition(fragment.listHelper.getData().size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fragment.listHelper.getData().size());
+        assertEquals(1, Cards.loadMoreCalls);
+    }
+
+    @Test
+    public void shortFirstPageEndsLoadingWithoutAskingForMore() {
+        Cards.loadMore = true;
+        // One card is short of the page size of 2, so the first page is also the last.
+        Cards.firstPage.add(card(0, 0));
+        // Asking for more would bring this card in and make two.
+        Cards.nextPage.add(card(0, 0));
+        Cards fragment = start();
+
+        assertEquals(1, fragment.listHelper.getData().size());
+        assertEquals(RecyclerListAdapter.ELoadState.EMPTY, fragment.listHelper.getAdapter().getLoadState());
+        assertEquals(0, Cards.loadMoreCalls);
+    }
+
+    @Test
+    public void fullPageAsksForNothingMoreWhenLoadMoreIsOff() {
+        // A full page, but load more stays off, so the list end must not lead to a request.
+        Cards.firstPage.add(card(0, 0));
+        Cards.firstPage.add(card(1, 0));
+        Cards.nextPage.add(card(0, 0));
+        Cards fragment = start();
+
+        fragment.mViewHolder.mRecyclerView.scrollToPosition(fragment.listHelper.getData().size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.listHelper.getData().size());
+        assertEquals(0, Cards.loadMoreCalls);
     }
 
     @Test
